A coupon carries a begin time and an end time, but nothing in the coupon model says whether it is usable at a given moment. The only check it offers looks at the face value alone, so a coupon that has expired, or has not started yet, still passes. Every screen that lists or applies coupons would have to repeat the time comparison and decide on its own what a missing time means. The coupon itself should answer whether it is valid at a given time, and a parsed list should be easy to narrow to the coupons usable at that time.

Today the class holds `beginTime` and `endTime` as plain longs and only exposes them through getters. `canPay(String)` compares `price` against a parsed amount and nothing else. A coupon with `price` 10 and an `endTime` in the past returns true for `canPay("8")`, and nothing in the class lets a caller find out that the coupon is stale. The payment-method screen enables its next-step button on `canPay` alone, so the validity window is not considered on that path.

The meaning of the two times is also not written down. I know one place formats `getEndTime()` with `new Date(...)`, so the values are epoch milliseconds. `fromJSONObject` reads them with `optLong`, which gives 0 when the key is missing. A 0 there almost certainly means the server did not send a bound, not that the coupon ended in 1970. Any time check has to treat a bound of 0 or less as open on that side. If it did not, every coupon parsed without an `endTime` would look expired.

I want the coupon to answer four questions. Is it valid at a given instant? Has it not started yet at that instant? Has it expired at that instant? Is it valid right now? The first is the main one. The split into "not started" and "expired" is there because a list screen would reasonably show the two states differently, and the validity check is just the absence of both. The "right now" variant passes `System.currentTimeMillis()` so that simple callers do not need to build a timestamp. Every method that takes the instant as a parameter stays deterministic and easy to test.

I also want a static helper that takes a list of coupons and returns a new `ArrayList` with only the ones valid at a given time, in their original order. `fromJSONArray` already returns `ArrayList<Coupon>`, so returning the same type keeps the two composable. The parameter should be `java.util.List`, which means one new import. The input list is left untouched. Callers that keep their own list, such as a screen holding `mCouponList`, can decide whether to replace it.

I considered folding the time check into `canPay`. That would change what the existing `canPay(String)` returns for every current caller, and the payment screen's button logic would silently behave differently. The amount check and the time check are separate questions, and a caller can combine them. So `canPay` stays as it is and the new checks stand beside it.

I also considered filtering inside `fromJSONArray`. That would drop coupons before any screen sees them, and it would tie parsing to the device clock. A screen that wants to show expired coupons greyed out would lose them. Keeping parsing pure and offering the filter separately is the safer shape.

Both bounds are inclusive. A coupon whose `endTime` is exactly the instant being checked is still valid at that instant, and the same holds at `beginTime`. "Not started" is `beginTime > 0 && timeMillis < beginTime`. "Expired" is `endTime > 0 && timeMillis > endTime`. "Valid" is neither. With strict comparisons in those two predicates, the boundaries fall on the valid side.

Here are the concrete values. A coupon with `beginTime` 1000 and `endTime` 2000 gives true for `isValidAt(1000)`, `isValidAt(1500)` and `isValidAt(2000)`. It gives false for `isValidAt(999)`, where it has not started, and for `isValidAt(2001)`, where it has expired. A coupon parsed from JSON with neither key has both times at 0 and is valid at every instant. A coupon with only `endTime` 2000 is valid at 0 and at 2000 and expired at 2001. Under the present code none of these distinctions can be asked of the object at all; the same expired coupon with `price` 10 simply answers true to `canPay("8")`, both before and after this work.

Some edge cases need a decision. A negative time is treated like 0, as an open bound. The server has no reason to send one, and treating it as a real bound would make the coupon permanently expired or permanently pending for no good reason. If `endTime` is set and lies before `beginTime`, the coupon is never valid. Any instant is then either before the begin or after the end, which is the honest answer for inconsistent data. `status` is not consulted. Its values are not defined anywhere in this class, and guessing which integers mean "used" or "frozen" would invent a rule the server may not follow.

The field comments on `beginTime` and `endTime` should say milliseconds and that 0 means unbounded. That is the contract the new methods rely on, and it documents what `fromJSONObject` already produces. Nothing else changes. Parcel order, JSON keys, the getters and setters, `toDisplayString` and `canPay` stay exactly as they are, so every existing caller compiles and behaves the same. The filter does not guard against null elements or a null list. That matches how `fromJSONArray` treats its argument, and `fromJSONArray` never produces null elements.

A test should cover the boundaries. `isValidAt` should be true exactly at `beginTime` and exactly at `endTime`, and false one millisecond outside either. `isNotStartedAt` and `isExpiredAt` should both be false for a coupon with both times at 0, whatever instant is passed. A test should check that a coupon with `endTime` before `beginTime` is never valid. For the filter, a list of three coupons where the middle one is expired at the chosen instant should come back as the first and third, in that order, and the input list should keep its size.

`isValidNow` is a thin wrapper and needs little testing beyond confirming it agrees with `isValidAt` for a coupon with open bounds. The interesting logic lives in the methods that take the instant explicitly, which is why they are the ones the filter uses.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,9 +47,9 @@
     private long actionineId;
     /** 优惠券面额 */
     private double price;
-    /** 优惠券开始时间 */
+    /** 优惠券开始时间（毫秒），0 或负数表示不限 */
     private long beginTime;
-    /** 优惠券结束时间 */
+    /** 优惠券结束时间（毫秒），0 或负数表示不限 */
     private long endTime;
     /** 优惠券使用范围 */
     private int useScene;
@@ -91,6 +92,38 @@
         }
 
         return price >= amount;
+    }
+
+    /**
+     * Returns true when timeMillis lies inside the coupon's validity window. beginTime and
+     * endTime are inclusive bounds in epoch milliseconds; a bound of 0 or less, which
+     * fromJSONObject leaves when the key is missing, is open on that side. With beginTime 1000
+     * and endTime 2000, 1000 and 2000 give true while 999 and 2001 give false. The amount is not
+     * checked here; see {@link #canPay(String)}.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Returns true when beginTime is set (greater than 0) and timeMillis is before it.
+     */
+    public boolean isNotStartedAt(long timeMillis) {
+        return beginTime > 0 && timeMillis < beginTime;
+    }
+
+    /**
+     * Returns true when endTime is set (greater than 0) and timeMillis is after it.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime > 0 && timeMillis > endTime;
+    }
+
+    /**
+     * {@link #isValidAt(long)} checked against the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     /**
@@ -324,4 +357,19 @@
         }
         return output;
     }
+
+    /**
+     * Returns a new list with the coupons that are valid at timeMillis according to
+     * {@link #isValidAt(long)}, in their original order. The given list is not modified, and an
+     * empty result means none of the coupons can be used at that time.
+     */
+    public static ArrayList<Coupon> filterValidAt(List<Coupon> coupons, long timeMillis) {
+        ArrayList<Coupon> output = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isValidAt(timeMillis)) {
+                output.add(coupon);
+            }
+        }
+        return output;
+    }
 }
